Changing a single property of a registered car, such as which car is the main one, its name or its company, means going through the general modify call. There every argument is a nullable String, so the compiler accepts a request that lacks the car id or the new value, and that field then silently disappears from the form body. We want callers to be able to change just one of these three properties, with the car and the new value both mandatory. The requests must stay ones the server already receives, and the general modify call must keep working exactly as it does today.

The modify endpoint is reached today through modifyCar, whose parameters are all nullable Strings, as the file header says of every parameter. Its KDoc explains that only the non-null fields are sent, and gives the case of passing just carInfoSeq and mainCar. So changing one property is already a recognised use of this endpoint, but the signature does nothing to support it. The caller has to fill every other position with null and remember which arguments really matter.

The cause of the weakness is that one signature serves every kind of modification. Since any property may be left alone, every property has to be nullable, and carInfoSeq is nullable along with them. The types therefore cannot tell an intentional omission from a mistake. Because companyCode, ctrtShowSeq and the others are all Strings, two swapped positional arguments also compile.

Take a main-car change with carInfoSeq "12", mainCar "Y" and every other argument null. Through modifyCar, the body is carInfoSeq=12&mainCar=Y, which is right. If the id comes from a nullable variable that happens to be null, the same call still compiles and the body is only mainCar=Y, a modification that names no car. With changeMainCar, the first call produces the same two-field body, while passing a String? as the id is rejected by the Kotlin compiler, so the caller has to deal with the missing id first.

I want three narrow methods, changeMainCar, changeCarName and changeCarCompany, each declared as its own Retrofit method that posts to /api/mycar/modify. Each takes a non-null carInfoSeq, one non-null value and the nullable expireCallYn. The field names and the MyCarInfoListDto return type match the existing modify call, so the server sees nothing new and the reply is parsed as before. I keep expireCallYn nullable because it is not the property being changed, and a caller who leaves it out today should still be able to.

Tightening modifyCar itself is the obvious alternative, but making its carInfoSeq non-null could stop existing callers that hold a nullable id from compiling. Bodies written inside the interface that delegate to modifyCar are another option. However, depending on how the Kotlin compiler is set up, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Plain annotated declarations avoid that question and fit the rest of the interface.

I leave ctrtShowSeq to modifyCar. It may need to travel together with companyCode for some changes, and I should not guess at that rule. The KDoc of modifyCar therefore points to the narrow methods for a single property and keeps modifyCar as the way to send several properties at once or to send ctrtShowSeq. The file header also needs mending, because its claim that every parameter is nullable stops being true once these methods exist.

There are limits to what the types give. Kotlin's non-null check happens at compile time here, and a null arriving from Java code would still be dropped from the body by Retrofit. An empty string is not null, so changeCarName with carName "" sends carName= just as modifyCar does, and whether that is acceptable remains the server's decision. Any hand-written implementation of MyCarService, such as a test fake, would have to implement the three new methods. Retrofit normally creates the implementation, so there are probably few of those, but it is worth checking.

A test can build the service with Retrofit and inspect the request of each returned Call without executing it. For each method it should pin the POST to /api/mycar/modify and the exact encoded fields, once with expireCallYn null and once with a value. For example, changeCarCompany with "12", "A1" and "N" should encode carInfoSeq=12&companyCode=A1&expireCallYn=N, and with null as the last argument only the first two fields should remain. Comparing these with the body of the equivalent modifyCar call would catch a mistyped field name.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for registered cars: company lists, mileage prices, call info,
  * coverage, and registering, modifying, deleting and listing cars. Every method is form-encoded
- * and every parameter is a nullable String, so any argument passed as null is left out of the form
- * body. Register, delete, modify and list all take expireCallYn and return MyCarInfoListDto.
+ * and any argument passed as null is left out of the form body. Parameters are nullable Strings,
+ * except in changeMainCar, changeCarName and changeCarCompany: these modify one property of a car
+ * and require both the car and the new value. Register, delete, modify (in all its variants) and
+ * list take expireCallYn and return MyCarInfoListDto.
  */
 package app.api
 
@@ -92,6 +94,9 @@
     /**
      * Only the non-null fields are sent. For example, passing just carInfoSeq and mainCar yields a
      * body with those two fields and nothing else.
+     *
+     * To change a single property, prefer changeMainCar, changeCarName or changeCarCompany. Use this
+     * method to send several properties at once, or to send ctrtShowSeq.
      */
     @FormUrlEncoded
     @POST("/api/mycar/modify")
@@ -103,4 +108,39 @@
         @Field("ctrtShowSeq") ctrtShowSeq: String?,
         @Field("expireCallYn") expireCallYn: String?
     ): Call<MyCarInfoListDto>
+
+    /**
+     * Posts to the same URL as modifyCar, but sends mainCar as the only property to change. A null
+     * expireCallYn is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/mycar/modify")
+    fun changeMainCar(
+        @Field("carInfoSeq") carInfoSeq: String,
+        @Field("mainCar") mainCar: String,
+        @Field("expireCallYn") expireCallYn: String?
+    ): Call<MyCarInfoListDto>
+
+    /**
+     * Like changeMainCar, but sends carName as the only property to change.
+     */
+    @FormUrlEncoded
+    @POST("/api/mycar/modify")
+    fun changeCarName(
+        @Field("carInfoSeq") carInfoSeq: String,
+        @Field("carName") carName: String,
+        @Field("expireCallYn") expireCallYn: String?
+    ): Call<MyCarInfoListDto>
+
+    /**
+     * Like changeMainCar, but sends companyCode as the only property to change. ctrtShowSeq is not
+     * sent; use modifyCar when both are needed.
+     */
+    @FormUrlEncoded
+    @POST("/api/mycar/modify")
+    fun changeCarCompany(
+        @Field("carInfoSeq") carInfoSeq: String,
+        @Field("companyCode") companyCode: String,
+        @Field("expireCallYn") expireCallYn: String?
+    ): Call<MyCarInfoListDto>
 }
